When the post form already holds a formatted phone number, tapping the phone row always opens the chooser built from the account's stored phones. If none of the account's mobile, primary, secondary or tertiary phones is filled in, that chooser has no items at all. It shows only a title, a confirm button and, for bid lifts, the hint footer, so the user cannot pick a number or type a new one. In that case the tap should open the free phone input, as it already does when no number is set. The chooser should behave exactly as today whenever the account has at least one phone.

Today `onClick` makes one decision up front: if `getFormattedPhoneNumber()` on the view model is non-empty, it builds the chooser, and otherwise it shows `PhoneNumberDialogFragment` under the tag "phone_input_fragment". The account's phones are only looked at inside the first branch. There are four nearly identical blocks, for mobile, primary, secondary and tertiary, and each one adds a `PhoneEntry` only when the stored number is non-empty. Nothing checks how many entries that produces before the dialog is built.

That gap is what I want to close. The model's formatted number and the account's stored phones are separate pieces of state. A number can sit on the model while every slot the chooser reads is empty, for example because the account's phones were cleared after the number was set. In that case `phones` is empty, `numbers` is empty, `items` is a zero-length array, and the preselection index stays at -1. `setSingleChoiceItems` then gets nothing to show. The user sees a titled dialog with a confirm button and no list. If the model's status is `enLiftType_Bid`, the hint footer is the only row. The confirm button hands an empty list to `PhonePickListener`, which probably has nothing sensible to store. There is no way out of that dialog toward entering a number.

The fix I want is to treat "no phone on the account" like "no number on the model": open the free input fragment. That dialog already exists for exactly this job, and the user can type a number there.

To do that, the phones have to be collected before the code commits to building the chooser. I move the collection into a small method that returns the list. The four repeated blocks become four calls to a helper that reads one `PhoneIdType` from `this.owner.account`, skips it when `TextUtils.isEmpty` says so, and otherwise appends a `PhoneEntry` with `number` and `phoneId` set. The calls keep the fixed order mobile, primary, secondary, tertiary. The existing comment about that order moves with them, because `PhonePickListener` indexes the same list and relies on item positions matching it. Nothing about which entries are created, or in what order, changes. The helper only removes the copy-pasted bodies, and it lets the emptiness check sit right after collection.

I also pull the fragment launch into its own method. After this change two paths lead to free input: the existing one when the formatted number is empty, and the new one when the list is empty. Keeping the `show` call and its "phone_input_fragment" tag in one place means both paths always use the same fragment manager and the same tag. The comment explaining the tag moves into that method unchanged.

I considered another approach the code itself suggests. The chooser could stay open when the list is empty, with a neutral button added that leads to free input. That would need a new label string, which the resources used here do not provide. It would also leave an empty list on screen for no reason. Another option is to hide the phone row's tap behaviour altogether, but the listener does not control the row, and the user still needs some way to set a number. Falling through to the existing free-input dialog needs no new resources and keeps the chooser exactly as it is whenever it has something to show.

The order of checks matters. The formatted-number test stays first, so a model with no number still goes straight to free input without reading the account at all. Only when a number is present do I collect phones. If the result is empty, I open free input and return before `PhoneEntry phoneEntry` is even declared. When the list has at least one entry, everything from the loop onward is untouched: the preselection, the theme wrapper, the title and confirm button, `PhonePickListener` and the bid footer.

Here is an example of the case being fixed. The model's formatted number is "+1 555 0100", and the account returns empty strings for all four phone ids. Under the present lines the user gets an empty single-choice dialog with the preselection at -1. Under the new lines, `collectPhones` returns an empty list, and `PhoneNumberDialogFragment` is shown with the tag "phone_input_fragment", just as for a model with no number.

A second example shows the unchanged case. Mobile is empty, primary is "555-0100", secondary is "555-0200", tertiary is empty, and the model points at `enUserPhoneId_Secondary`. Both before and after, the list holds the primary entry at position 0 and the secondary one at position 1. `items` is {"555-0100", "555-0200"}, and `i` ends at 1, so the secondary number opens checked.

There are a few edge cases. An account with a single non-empty phone still gets the chooser with one item, as before. I am deliberately not skipping the dialog there, because that would change what users see today. A model whose phone id is no longer in a non-empty list still opens the chooser with nothing checked, and the comment about -1 stays accurate. The bid footer is still added only on the chooser path. On the free-input path the footer is simply not involved, which matches what the formatted-number-empty path already does.

The header comment describes the listener's decision as "formatted number present means chooser, otherwise free input". That is no longer the whole story, so I update it to say that free input is also used when the account has no non-empty phone. No other comment becomes false: the ordering comment moves intact, and the tag comment moves intact.

Nothing outside the class needs to change. `PhoneDialog` constructs this listener with `new PhoneInputOpenListener(this)` and registers it as its click listener. The constructor and `onClick` keep their signatures, and the new methods are private. `PhoneEntry`, `PhonePickListener` and `PhoneNumberDialogFragment` are used exactly as they are now.

A test should pin down three things. First, with a non-empty formatted number and all four account phones empty, a click shows `PhoneNumberDialogFragment` under "phone_input_fragment" and no alert dialog. Second, with an empty formatted number, the same fragment is shown and the account is not consulted. Third, with a mix of filled and empty phones, the chooser lists only the filled ones in the order mobile, primary, secondary, tertiary, with the model's id preselected. The second example above is a good fixture for that last case.

@@ -2,7 +2,8 @@
  * Decides what a tap on the phone row opens. If the model already has a formatted phone number, it
  * lists the account's non-empty phones in a single-choice dialog, preselects the one the model
  * points to, and adds a hint footer for bid lifts; PhonePickListener then stores the pick. With no
- * number yet, it opens PhoneNumberDialogFragment for free input instead.
+ * number yet, or when the account has no non-empty phone to list, it opens
+ * PhoneNumberDialogFragment for free input instead.
  */
 package com.meldevex.android.ui.spaces.post.phone;
 
@@ -31,42 +32,39 @@
         this.owner = phoneDialog;
     }
 
+    // Phones are collected in the fixed order mobile, primary, secondary, tertiary, skipping
+    // empty ones; this order is the dialog's item order, which PhonePickListener relies on when
+    // it indexes the same list.
+    private ArrayList collectPhones() {
+        ArrayList phones = new ArrayList();
+        addPhone(phones, PhoneIdType.enUserPhoneId_Mobile);
+        addPhone(phones, PhoneIdType.enUserPhoneId_Primary);
+        addPhone(phones, PhoneIdType.enUserPhoneId_Secondary);
+        addPhone(phones, PhoneIdType.enUserPhoneId_Tertiary);
+        return phones;
+    }
+
+    private void addPhone(ArrayList phones, PhoneIdType phoneId) {
+        String phone = this.owner.account.getPhone(phoneId);
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneEntry phoneEntry = new PhoneEntry(this.owner);
+            phoneEntry.number = phone;
+            phoneEntry.phoneId = phoneId;
+            phones.add(phoneEntry);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (!TextUtils.isEmpty(this.owner.viewModel.getFormattedPhoneNumber())) {
+            ArrayList phones = collectPhones();
+            // With no non-empty phone on the account the chooser would have no items to pick
+            // from, so free input is offered instead.
+            if (phones.isEmpty()) {
+                openFreeInput();
+                return;
+            }
             PhoneEntry phoneEntry;
-            // Phones are collected in the fixed order mobile, primary, secondary, tertiary,
-            // skipping empty ones; this order is the dialog's item order, which PhonePickListener
-            // relies on when it indexes the same list.
-            ArrayList phones = new ArrayList();
-            String phone = this.owner.account.getPhone(PhoneIdType.enUserPhoneId_Mobile);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEntry = new PhoneEntry(this.owner);
-                phoneEntry.number = phone;
-                phoneEntry.phoneId = PhoneIdType.enUserPhoneId_Mobile;
-                phones.add(phoneEntry);
-            }
-            phone = this.owner.account.getPhone(PhoneIdType.enUserPhoneId_Primary);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEntry = new PhoneEntry(this.owner);
-                phoneEntry.number = phone;
-                phoneEntry.phoneId = PhoneIdType.enUserPhoneId_Primary;
-                phones.add(phoneEntry);
-            }
-            phone = this.owner.account.getPhone(PhoneIdType.enUserPhoneId_Secondary);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEntry = new PhoneEntry(this.owner);
-                phoneEntry.number = phone;
-                phoneEntry.phoneId = PhoneIdType.enUserPhoneId_Secondary;
-                phones.add(phoneEntry);
-            }
-            phone = this.owner.account.getPhone(PhoneIdType.enUserPhoneId_Tertiary);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneEntry = new PhoneEntry(this.owner);
-                phoneEntry.number = phone;
-                phoneEntry.phoneId = PhoneIdType.enUserPhoneId_Tertiary;
-                phones.add(phoneEntry);
-            }
             PhoneIdType phoneNumber = this.owner.viewModel.getPhoneNumber();
             ArrayList numbers = new ArrayList();
             // -1 means no preselected item: if the model's phone id is not in the list, e.g. its
@@ -120,6 +118,10 @@
             dialog.show();
             return;
         }
+        openFreeInput();
+    }
+
+    private void openFreeInput() {
         // The tag "phone_input_fragment" names the fragment in the activity's support fragment
         // manager.
         new PhoneNumberDialogFragment().show(this.owner.activity.getSupportFragmentManager(), "phone_input_fragment");
